In the list of classes to evaluate, a class whose evaluation has not opened yet just loses its evaluate button. Nothing on the row explains why, and the period line stays at whatever the layout puts there. Such rows should say when evaluation becomes available, both date and time. Open rows should keep their current look and behaviour. The list also inflates a fresh row for every position because each position is treated as its own row kind. Rows should be recycled normally, without a locked row's state leaking onto an open one or the reverse.

Today onBindViewHolder fills the teacher, hour, days and subject text of each row. It then compares the current moment with the schedule's start instant, using two Calendar objects in the device's default time zone. If today.compareTo(initialDate) is at least 0, the evaluate button gets an anonymous listener that opens EvaluateClassController through FragmentChanger with the tag "TOEVALUATE". Otherwise the button is set to View.GONE. The holder also looks up a period TextView, class_evaluation_period, but binding never touches it, so it always shows whatever the layout defines.

The first weakness is what a locked row looks like. A student sees a class with no button and no explanation. The row even looks the same as a rendering glitch. The start instant is already in hand as initialDate, so the row can say exactly when evaluation opens. The period view is the natural place for that notice. It belongs to each row, it sits next to the class details, and it is currently unused.

The second weakness is getItemViewType. It returns the position, so every row is its own view type. RecyclerView pools holders per view type, so a holder made for position 3 can only be reused for position 3. Each newly shown position inflates class_to_evaluate_item again. The comment there admits the cost ("no cross-row recycling") and accepts it only because binding leaves state behind: a hidden button and a listener that are never reset. That is the wrong trade. The fix is to make binding set the whole variable state of the row each time, and then drop the override so RecyclerView falls back to one view type.

I considered keeping the per-position view type and only adding the notice. That would work, but the notice makes the stale-state problem larger. A recycled holder could then carry a hidden button, a listener for another schedule, and an opening-date text for another class. Treating every row as a new kind only hides the problem. A row that sets all of its own state is correct however it is recycled.

I put the state changes on MyViewHolder as two small methods, one for the open state and one for the locked state. Each one sets every property the other one touches: the button's visibility and listener, and the period's text and visibility. Because the two methods mirror each other, onBindViewHolder can no longer leave a half-applied state, and the rule is easy to check when reading the holder. The anonymous listener stays in onBindViewHolder, because it needs the adapter's context and the final option captured there. The open method just receives it.

The open state has to match what users see today. The current code never sets the button to VISIBLE and never touches the period view, so an open row shows both exactly as the layout inflates them. I do not want to guess what the layout says. The holder therefore records the button's visibility and the period's text and visibility right after findViewById, and the open method restores those values. An open row on a freshly inflated holder then looks the same as now. A holder that was locked before gets those values back. This relies on the layout really containing class_evaluation_period. The holder already looks it up, and it probably exists, but a missing id would now cause a null dereference where before it was harmless, so this still has to be checked against the layout.

In the locked state the listener is cleared before the button is hidden. A recycled holder must not keep another schedule's listener, even though a GONE button cannot be tapped. The period view is made VISIBLE and given the notice text. The method carries its own SuppressLint("SetTextI18n"), because it builds the text by concatenation, just as onBindViewHolder already does for the teacher line.

For the date text I add one SimpleDateFormat field on the adapter with the pattern "dd/MM/yyyy HH:mm" and a Spanish locale, matching the Spanish text the row already uses. The time part matters. The comparison is by instant, not by day, so a class that opens today at 14:00 is locked at 10:00. A notice showing only today's date would look contradictory. The formatter uses the default time zone, the same zone the Calendar comparison uses, so the shown moment is the moment the button appears. One instance per adapter is enough, because binding always runs on the main thread, so SimpleDateFormat not being thread-safe does not matter here.

The comparison itself stays exactly as it is. I only update the comment under it: a start of tomorrow still gives -1, but the row now shows the notice instead of just hiding the button. The else-branch comment, which relied on the per-position view type, is replaced with one that explains the new invariant. The file header comment also describes the locked state, so it gets the notice added. The header's other claims stay true.

Two examples. Take a schedule whose start is tomorrow at 08:00. today.compareTo(initialDate) returns -1. The present code hides the button and leaves the period at its layout text, so nothing explains the missing button. With the new code the button is hidden, its listener is cleared, and the period reads "Evaluación disponible a partir del " followed by tomorrow's date and 08:00 in the dd/MM/yyyy HH:mm form. Now take a schedule that started yesterday. compareTo returns 1. Today the row gets the listener and shows the layout's button and period. With the new code it gets the same listener, and the button visibility and period text are restored to the values captured at inflation. On a fresh holder those are the same values, so nothing changes. On a holder that was locked before, the notice goes away.

Removing getItemViewType is the only change other code could notice. The adapter then reports the default view type for every position. Nothing else in the file depends on the view type, and no other code is known to call this override, so it should be safe. The constructor signature, the public holder fields and the "TOEVALUATE" tag stay the same. The mDataset field comment and the holder's view-lookup comment remain accurate. I extend the holder comment to mention that it remembers the layout's defaults.

A test should pin down recycling in both directions. Bind a locked schedule, then rebind the same holder with an open one, and check that the button is back at the layout visibility with a working listener and the period shows the layout text again. Rebind with a locked schedule, and check that the button is GONE, has no listener, and the period is VISIBLE with the formatted start instant. A start exactly equal to now must count as open, as it does today, and the notice must use the device time zone.

Edge cases I am not changing: a null getDateStart() already fails today, so that behaviour stays. The teacher line keeps its existing text. A list that is updated so one schedule opens while visible will update on the next rebind, the same as today's button logic.

@@ -2,7 +2,9 @@
  * Shows a list of Schedule entries as rows with teacher, hour, days and subject, and lets the user
  * open the evaluation screen for a class. onCreateViewHolder inflates each row, MyViewHolder looks
  * up its views once, and onBindViewHolder fills them for one schedule. The evaluate button gets a
- * click listener only once the schedule's start date has been reached; before that it is hidden. A
+ * click listener only once the schedule's start date has been reached; before that it is hidden and
+ * the period line tells when evaluation opens. Every bind sets the whole row state, so holders are
+ * recycled freely between rows. A
  * click casts the stored context to FragmentActivity and passes an EvaluateClassController for
  * that schedule to FragmentChanger under the tag "TOEVALUATE".
  */
@@ -26,8 +28,10 @@
 import com.calbevan.mi_red_calbevan.aliatuniversidades.Models.Absence.Schedule;
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Adaptador de materias a evaluar
@@ -43,6 +47,11 @@
      * support FragmentManager; any other Context throws ClassCastException.
      */
     private Context context;
+    /**
+     * Formats the opening moment shown on locked rows, in the same default time zone used by the
+     * availability check. Only used from onBindViewHolder, so always on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es"));
 
 
     public ClassToEvaluateAdapter(Context context, ArrayList<Schedule> mDataset)
@@ -84,11 +93,11 @@
         initialDate.setTime(option.getDateStart().toDate());
 
         // compareTo is at least 0 when now is at or after the start instant. For example, a start
-        // of yesterday gives 1 and the button works, while a start of tomorrow gives -1 and the
-        // button is hidden.
+        // of yesterday gives 1 and the button works, while a start of tomorrow gives -1, the
+        // button is hidden and the row shows when evaluation opens.
         if (today.compareTo(initialDate)>=0){
 
-            holder.btn_evaluar.setOnClickListener(new View.OnClickListener() {
+            holder.showEvaluationOpen(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FragmentManager fragmentManager= ((FragmentActivity) context).getSupportFragmentManager();
@@ -98,9 +107,9 @@
         }
         else{
 
-            // Visibility is never set back to VISIBLE, but getItemViewType gives every position
-            // its own view type, so this holder is only ever rebound to this same row.
-            holder.btn_evaluar.setVisibility(View.GONE);
+            // Holders are recycled across rows, so each state is applied in full: the locked
+            // state here, and its exact reverse in showEvaluationOpen.
+            holder.showEvaluationLocked(dateFormat.format(initialDate.getTime()));
         }
 
     }
@@ -110,16 +119,10 @@
         return mDataset.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, and RecyclerView reuses a
-        // holder only within one view type. State left by one bind, such as a hidden button or a
-        // listener, therefore never reaches another row, at the cost of no cross-row recycling.
-        return position;
-    }
     /**
      * Caches the row's views, found by id once when the row is inflated, so binding does no
-     * lookups.
+     * lookups. It also remembers the layout's own button and period state, so that a holder
+     * recycled from a locked row can be returned to it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subject;
@@ -129,6 +132,9 @@
         public TextView period;
         public Context context;
         public Button btn_evaluar;
+        private final int buttonDefaultVisibility;
+        private final CharSequence periodDefaultText;
+        private final int periodDefaultVisibility;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -140,6 +146,37 @@
             period = view.findViewById(R.id.class_evaluation_period);
             btn_evaluar=view.findViewById(R.id.btn_evaluar);
 
+            buttonDefaultVisibility = btn_evaluar.getVisibility();
+            periodDefaultText = period.getText();
+            periodDefaultVisibility = period.getVisibility();
+
+        }
+
+        /**
+         * Puts the row in its open state: the layout's own button and period state, with the
+         * given listener on the evaluate button.
+         *
+         * @param listener acción al pulsar evaluar
+         */
+        void showEvaluationOpen(View.OnClickListener listener) {
+            btn_evaluar.setVisibility(buttonDefaultVisibility);
+            btn_evaluar.setOnClickListener(listener);
+            period.setText(periodDefaultText);
+            period.setVisibility(periodDefaultVisibility);
+        }
+
+        /**
+         * Puts the row in its locked state: no button, no listener, and a notice with the
+         * moment evaluation opens.
+         *
+         * @param openingDate inicio de la materia, ya formateado
+         */
+        @SuppressLint("SetTextI18n")
+        void showEvaluationLocked(String openingDate) {
+            btn_evaluar.setOnClickListener(null);
+            btn_evaluar.setVisibility(View.GONE);
+            period.setText("Evaluación disponible a partir del "+openingDate);
+            period.setVisibility(View.VISIBLE);
         }
 
     }
